When a user picks a voice in the audio voice panel, the voice is set but the panel stays where it is. In portrait the panel fills the screen, so every choice costs a second tap on the close control before the reader is back at the text. Screens that use the panel should be able to ask for it to close by itself once a voice has been picked, using the same close action they already supply. This must be opt-in: existing callers have to compile unchanged and keep today's behaviour, where a pick only sets the voice.

The itemOnClick callback does one thing today: it passes the picked item to mainViewModel.setAudioVoice. The class also receives onClickCloseButton, but the pick callback never calls it. A screen that wants the panel to go away after a choice therefore has no way to say so here. The header comment explains that in portrait the panel fills the screen apart from audioBibleHeight at the bottom, and that is where the missing step is most noticeable.

I want a Boolean on the class, closeOnVoiceSelected, that makes a pick call onClickCloseButton after setAudioVoice. Reusing the existing callback matters because the caller already owns the visibility of the panel and has already said how to close it. A second callback for "voice picked" would be more general, but most callers would probably pass the same lambda twice. I also considered closing automatically whenever isLanscape is false, but that would change what current callers get. A caller who wants that rule can pass the negation of isLanscape as the option.

The constructor needs some care. Its last parameter is onClickCloseButton, a function type, so a caller may pass it by position, by name or as a trailing lambda. A defaulted Boolean placed after it would break the trailing lambda form, and one placed before it would break a purely positional call. So the primary constructor takes the option as a required parameter just before onClickCloseButton, and a secondary constructor keeps the present eight-parameter signature and delegates with false. The construction in audiobible.kt then resolves to the eight-parameter form, however it writes its arguments. The two constructors differ in parameter count, so they cannot be ambiguous.

The second point is staleness. The pick callback sits in remember(mainViewModel), so it is created once per view model and survives recomposition. If it called onClickCloseButton directly, it would keep using the instance of this class that was current when the lambda was first built. When a parent later supplies a new AudioBibleDesignContent with a different close lambda or a different option value, the remembered callback would still run the old one. Adding both values as remember keys would fix that, but a parent that builds its close lambda anew on each recomposition could then force a new itemOnClick each time. I prefer rememberUpdatedState: the remembered lambda captures a stable State object and reads its value at the moment of the pick, so the remember key stays as it is.

Take a pick of item A with the eight-parameter constructor. Under the present lines setAudioVoice(A) runs and nothing follows. With the option in place, setAudioVoice(A) runs, then the stored action checks closeOnVoiceSelected, finds false and does nothing, so the result is the same. With closeOnVoiceSelected set to true, setAudioVoice(A) runs and onClickCloseButton is then called once. The order is deliberate: the voice is handed over before the caller is told to close.

Picking the voice that is already selected also closes the panel when the option is on, because the callback does not compare the item with the current selection. That seems right to me, since tapping the current voice is a way of confirming it. Two quick taps before the panel disappears would call the close action twice. That is harmless if the action sets a flag to false, but not if it toggles one, so a caller that turns the option on should check this.

The header comment describes a pick as going only through setAudioVoice, so it has to mention the optional close as well. The only new import is rememberUpdatedState, from the same runtime package as remember.

A test should pin down three things. With the eight-parameter constructor, a pick sets the voice and never calls the close action. With the option on, a pick sets the voice first and then closes exactly once. Finally, after a recomposition that supplies a new close lambda with the same view model, a pick calls the new lambda and not the old one, since that is the case a direct call from the remembered callback would get wrong.

@@ -3,7 +3,8 @@
  * filtered voice list, current selection and callbacks. In landscape it fills only the height and
  * centres its content; in portrait it fills the screen and leaves audioBibleHeight free at the
  * bottom. Picking an item goes through mainViewModel.setAudioVoice, with the callback remembered
- * per view model instance. Each row is drawn by an AudioBibleItemContent bound to this column's
+ * per view model instance; when closeOnVoiceSelected is set, the pick then also closes the panel
+ * through onClickCloseButton. Each row is drawn by an AudioBibleItemContent bound to this column's
  * scope.
  */
 package com.velrovan.bibledarbyenfrancais.view
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,8 +38,33 @@
     private val vm: BibleViewModel,
     private val booknum: MutableState<Int>,
     private val themeColor: Long,
+    // When true, picking a voice also calls onClickCloseButton, after the voice has been set.
+    private val closeOnVoiceSelected: Boolean,
     private val onClickCloseButton: () -> Unit,
     ) : @Composable (Modifier) -> Unit {
+
+    // Without the option a pick only sets the voice and never calls onClickCloseButton.
+    constructor(
+        isLanscape: Boolean,
+        audioBibleHeight: Dp,
+        mainActivity: MainActivity,
+        mainViewModel: mainviewmodel,
+        vm: BibleViewModel,
+        booknum: MutableState<Int>,
+        themeColor: Long,
+        onClickCloseButton: () -> Unit,
+    ) : this(
+        isLanscape = isLanscape,
+        audioBibleHeight = audioBibleHeight,
+        mainActivity = mainActivity,
+        mainViewModel = mainViewModel,
+        vm = vm,
+        booknum = booknum,
+        themeColor = themeColor,
+        closeOnVoiceSelected = false,
+        onClickCloseButton = onClickCloseButton,
+    )
+
     @Composable
     override fun invoke(modifier: Modifier) {
         // The caller's modifier comes first, and the background precedes the bottom padding, so
@@ -59,6 +86,14 @@
             verticalArrangement = if (isLanscape) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The pick callback below outlives recompositions, so it reads the close action through
+            // this state and always gets the latest option and lambda.
+            val afterVoicePicked = rememberUpdatedState<() -> Unit>(
+                newValue = {
+                    if (closeOnVoiceSelected) onClickCloseButton()
+                }
+            )
+
             // A null book name becomes empty, and the two literals leave two spaces before the
             // dash, so a null name with chapernum 4 gives "  - 5". Only voices whose is_available
             // is exactly the string "1" are listed, and the list is refiltered on each
@@ -76,6 +111,7 @@
                         mainViewModel.setAudioVoice(
                             item
                         )
+                        afterVoicePicked.value.invoke()
                     }
                 },
                 languageList = mainViewModel.getAudioBibleData
